Changing or deleting a section whose code is not in the table still reports success. The object's result flag comes back as 1 and the status text is set, even though nothing happened in the database. A caller that checks the flag after AlterarFosecao or deleteFosecao cannot tell a real change from a code that does not exist. The status text after a change also says "Registro Incluido ", as if the record had been inserted.

A change or delete that touches no row should report 0, leave the status text as it was, and tell the operator that the record was not found. A successful change should say the record was altered.

AlterarFosecao builds an update on fosecao filtered by cod_secao. It binds descricao and responsavel as parameters and calls st.executeUpdate(), but it ignores the returned count. Right after that call it sets status090 to "Registro Incluido " and RetornoBancoFosecao to 1. deleteFosecao does the same with st.executeUpdate(q): it throws the count away, sets status090 to "Registro Excluido!" and sets the flag to 1. The comments above both methods admit this. They say the flag becomes 1 even when no row had this code, because the update count is not read.

That conflicts with what the field's own javadoc promises. RetornoBancoFosecao is described as 1 for success or a record found and 0 for failure or nothing found. The lookup methods keep that promise. BuscarFosecao only sets 1 inside the row loop, and the navigation methods only set it when first(), last() or next() lands on a row. The two write methods are the exception, and the program relies on that flag. Another screen decides "achou" from getRetornoBancoFosecao() == 1 after a lookup. The maintenance screen calls AlterarFosecao and deleteFosecao, most likely reading the same flag or status text afterwards to tell the operator what happened.

How does a caller end up with a code that is not in the table? The code is typed into a form field and pushed in with setcod_secao. Another session can also delete a row between the lookup and the change. In both cases the update or delete is valid SQL that matches zero rows, so it raises no exception and no dialog. Today the only outcome is a success flag and a success message. The operator is told the record was altered or deleted when the table did not change at all.

The status text in AlterarFosecao is a second, smaller symptom of the same problem, because it misreports the result. "Registro Incluido " is the wording for an insert, and IncluirFosecao has its own "Inclusao com sucesso!". An operator who changes a record and reads that it was included gets a wrong account of the operation. I will make a successful change say "Registro Alterado ", keeping the trailing space the current literal has, since the caller may concatenate or compare it that way.

The fix is to keep the integer that executeUpdate already returns and gate the success branch on it being greater than zero. I am not adding a separate select count(*) before the write, as podeExcluirFosecao does for focentro. That would be a second round trip, and the row could still vanish between the check and the write. The update count comes from the same statement that does the work, so it is exact. Using "greater than zero" rather than "equal to one" also covers the case BuscarFosecao's comment already anticipates, where several rows share a code. There the update or delete touches all of them, and that is still a success.

For the zero-row case, I will leave RetornoBancoFosecao at the 0 it is reset to at the top of each method. I will not set status090. The getter's comment already says that methods which find nothing leave status090 unchanged, and the write methods should follow the same rule as the lookups rather than invent a new "not found" status text that callers might misread. The flag alone is easy to miss, though, because every other failure in the write methods of this class is announced with a JOptionPane error dialog. So I will show a dialog in the same "Fosecao - ..." style, with the "Operador" title and ERROR_MESSAGE, naming the code and saying nothing was altered or deleted. That keeps the class's habit of reporting problems on screen instead of throwing.

Some comments become false and need mending. The comments at the top of AlterarFosecao and deleteFosecao must now say the flag becomes 1 only when at least one row was touched. The field javadoc of RetornoBancoFosecao gets one more sentence saying an update or delete that matches no row counts as nothing found. The getstatus090 comment gets a clause saying that such an update or delete also leaves the text unchanged. No code behind those two comments changes, but a reader of either one should learn the new rule without opening the write methods.

An example shows the difference. Suppose the table holds codes 3 and 7 and cod_secao is 5. AlterarFosecao today runs the update, matches nothing, sets status090 to "Registro Incluido " and the flag to 1. Afterwards the flag stays 0, status090 keeps whatever it held before, and a dialog says record 5 was not found and nothing was altered. With cod_secao 7 the update touches one row. Today that gives flag 1 and "Registro Incluido "; afterwards it gives flag 1 and "Registro Alterado ". For deleteFosecao with code 5, today's flag 1 and "Registro Excluido!" become flag 0, unchanged status and a dialog. With code 7 the result stays flag 1 and "Registro Excluido!".

Exceptions behave as before. The count is read inside the existing try, so an SQLException from executeUpdate still skips the success branch, shows the "erro 1/2" or "erro 7/8" dialog and leaves the flag at 0. The finally block still calls fechar on the statement and connection. IncluirFosecao does not need this treatment: an insert either adds its row or throws, so its success path is already accurate.

Callers keep compiling. No signature changes, both methods still return void, and the flag is still read through getRetornoBancoFosecao. The only differences a caller can observe are the ones the task asks for: flag 0 plus a dialog when the code is missing, and the new status text after a successful change. The maintenance screen probably runs podeExcluirFosecao before deleteFosecao. That check only counts focentro rows, so it does not guarantee the fosecao row exists, and the new not-found path can still be reached there.

A test against a table seeded with codes 3 and 7 should pin this down. Altering code 5 and deleting code 5 must leave RetornoBancoFosecao at 0, leave status090 at its prior value, and leave the table untouched. Altering code 7 must give 1, "Registro Alterado " and the new descricao in the row. Deleting code 7 must give 1, "Registro Excluido!" and the row gone. The dialog makes the not-found path interactive, so such a test needs a display, or it has to dismiss the dialog and check the flag afterwards.

@@ -29,7 +29,8 @@
 private  String status090        = "";
 /**
  * Result of the last database call. 1 means success or a record found and 0 means failure or
- * nothing found, except after podeExcluirFosecao, where it holds a count.
+ * nothing found, except after podeExcluirFosecao, where it holds a count. An update or delete that
+ * matches no row counts as nothing found.
  */
 private  int RetornoBancoFosecao   = 0;
 
@@ -88,7 +89,8 @@
 return nr_secao;
 }
 public String getstatus090() {
-// Holds whatever text the last successful call set; methods that find nothing leave it unchanged.
+// Holds whatever text the last successful call set; methods that find nothing, including an update
+// or delete whose code is not in the table, leave it unchanged.
 return status090;
 }
 public int getRetornoBancoFosecao() {
@@ -284,8 +286,8 @@
 public void AlterarFosecao() {
 
       Connection con = Conexao.obterConexao();
-      // It is reset first so that any exception leaves 0. It becomes 1 only after executeUpdate
-      // returns, even when no row had this code, since the update count is not read.
+      // It is reset first so that any exception leaves 0. It becomes 1 only when executeUpdate
+      // reports at least one changed row; a code missing from the table leaves 0 and shows a dialog.
       RetornoBancoFosecao = 0;
       String q="";
           q = q + " update  fosecao  ";
@@ -302,9 +304,13 @@
         st = con.prepareStatement(q);
         st.setString(1, descricao);
         st.setString(2, responsavel);
-        st.executeUpdate();
-        status090 = "Registro Incluido ";
-        RetornoBancoFosecao = 1;
+        int linhas = st.executeUpdate();
+        if (linhas > 0) {
+            status090 = "Registro Alterado ";
+            RetornoBancoFosecao = 1;
+        } else {
+            JOptionPane.showMessageDialog(null, "Fosecao - registro " + cod_secao + " nao encontrado, nada foi alterado !", "Operador", JOptionPane.ERROR_MESSAGE);
+        }
         st.close();
         con.close();
 } catch (SQLException E) {
@@ -451,8 +457,8 @@
 
          Connection con = Conexao.obterConexao();
 
-         // It is reset first so that a failed delete leaves 0. It becomes 1 even when no row had
-         // this code.
+         // It is reset first so that a failed delete leaves 0. It becomes 1 only when at least one
+         // row was deleted; a code missing from the table leaves 0 and shows a dialog.
          RetornoBancoFosecao = 0;
 
          String q="";
@@ -463,9 +469,13 @@
  Statement st = null;
  try{
          st = con.createStatement();
-         st.executeUpdate(q);
-         status090 = "Registro Excluido!";
-         RetornoBancoFosecao = 1;
+         int linhas = st.executeUpdate(q);
+         if (linhas > 0) {
+             status090 = "Registro Excluido!";
+             RetornoBancoFosecao = 1;
+         } else {
+             JOptionPane.showMessageDialog(null, "Fosecao - registro " + cod_secao + " nao encontrado, nada foi excluido !", "Operador", JOptionPane.ERROR_MESSAGE);
+         }
          st.close();
          con.close();
 } catch (SQLException E) {
